The paging code in the fans and attention screen is hard to follow. Message codes and list kinds are bare numbers. The same 1 / 2 switch, with its guard and its "prevent duplicate requests" flag, is written out twice: once for the first page and once for later pages. The scroll listener also starts a new thread just to post one message. I want the request path to be spelled out once, with readable names for the codes and the page size. Behaviour must stay exactly as it is: same extras, same default, same message values, same one-request-at-a-time rule.

Today the screen reads `fansOrAt` from the intent with a default of 1. It then switches on it in three places: the header text in `initSomeData`, the first-page request in `initData`, and the next-page request inside the handler's `case 3`. The handler itself switches on `msg.what` with the literals 1, 2 and 3. The reader has to know from comments that 1 and 2 are reply codes and 3 is a scroll trigger. Nothing in the code ties the `1` of `fansOrAt` to the `1` of a message, even though they mean different things and only happen to share values.

The two request switches are near copies. Each checks `null != friendId && fromNetOK`, picks `getFansItems` or `getAdverItems` by `fansOrAt`, clears `fromNetOK` before the call and asks for 20 rows. The only difference is the start: the first page passes 0 and the scroll path passes `startPosition`. Any future change to the guard or the page size has to be made twice, and the two copies could drift. That duplication is the real awkwardness, and the bare numbers make it worse.

The idiom I want is named constants plus a single private method that owns the guard and the dispatch. The constants are `TYPE_FANS` and `TYPE_ATTENTION` for the list kind, `MSG_FANS_RESULT`, `MSG_ATTENTION_RESULT` and `MSG_LOAD_MORE` for the handler, and `PAGE_SIZE` for the 20. The method is `requestPage(int start)`.

`initData` then calls `requestPage(0)`, and the handler's load-more case calls `requestPage(startPosition)`. The constants are `private static final int`, so they remain valid `case` labels. They keep the old values, 1, 2, 3 and 20. The message codes 1 and 2 are probably what `FriendUtils` posts back, so those numbers must not move. The intent extras "friendId" and "fansOrAt" and the default of 1 stay as they are, so a test that builds the activity with an intent still gets the same screen.

I considered a smaller cleanup that only swaps the literals for constants and leaves both switches in place. That makes the numbers readable but keeps the duplicated guard, which is the part most likely to go wrong later. I also considered merging `case MSG_FANS_RESULT` and `case MSG_ATTENTION_RESULT` into fall-through labels. I keep them as two labels with their Chinese comments, since the file's style lists them separately and the behaviour is identical either way.

The scroll listener's `new Thread() { run() { handler.sendEmptyMessage(3); } }.start()` is the other outdated bit. `onScrollStateChanged` already runs on the main thread, and `sendEmptyMessage` only enqueues. The message is handled after the callback returns whether it is sent from a worker or not. The extra thread buys nothing and costs a thread each time scrolling stops at the end of the list, so a direct `handler.sendEmptyMessage(MSG_LOAD_MORE)` says the same thing plainly. The comment that explained the cross-thread send becomes false, so it gets replaced with one that says the message is queued and handled after the callback.

Edge cases stay exactly as before. With `friendId` null, `requestPage` returns before touching `fromNetOK`, just as the old outer `if` skipped the block. While a request is out, `fromNetOK` is false and the call is dropped, as before. With an unknown `fansOrAt` such as 5, the old code passed the guard, matched no case and left `fromNetOK` true. `requestPage` does the same: the flag is cleared only inside the two known cases. The header also keeps the layout's text for unknown values, because `initSomeData` keeps its switch shape with the new labels.

Example one: `fansOrAt` is 2 and `friendId` is "7". The first reply holds 20 rows, so `startPosition` becomes 20. When scrolling stops on the last row, the old path spawns a thread, posts what 3, and the handler calls `getAdverItems(handler, "7", 20, 20)`. The new path posts `MSG_LOAD_MORE` (3) directly, and `requestPage(20)` makes the same `getAdverItems(handler, "7", 20, 20)` call and clears `fromNetOK` first.

Example two: the intent carries no "fansOrAt". Both versions read 1 (now written `TYPE_FANS`), show "粉丝" and call `getFansItems(handler, friendId, 0, 20)` at start-up.

Comments need care. The class header still speaks of what 1, 2 and 3 and of 20 rows, which remain the true values, so it stands. The note in `initData` that "only what 3 requests read startPosition" is reworded to name `MSG_LOAD_MORE`. The load-more case's comment now says `requestPage` drops the message while a request is out, since the guard lives there. A test should pin down that the first request uses start 0 and `PAGE_SIZE`, that a load-more message with `fromNetOK` false sends nothing, and that an unknown `fansOrAt` sends nothing and leaves later requests possible.

@@ -48,7 +48,21 @@
 	// 开始位置
 	private int startPosition = 0;
 
-	// 粉丝或者关注 1 表示粉丝 2 表示关注
+	/* 粉丝或者关注：粉丝 */
+	private static final int TYPE_FANS = 1;
+
+	/* 粉丝或者关注：关注 */
+	private static final int TYPE_ATTENTION = 2;
+
+	// handler 的消息：粉丝数据返回、关注数据返回、滚动到底继续获取
+	private static final int MSG_FANS_RESULT = 1;
+	private static final int MSG_ATTENTION_RESULT = 2;
+	private static final int MSG_LOAD_MORE = 3;
+
+	// 每页请求的条数
+	private static final int PAGE_SIZE = 20;
+
+	// 粉丝或者关注 TYPE_FANS 表示粉丝 TYPE_ATTENTION 表示关注
 	private int fansOrAt;
 
 	/* 粉丝列表 */
@@ -68,7 +82,7 @@
 		Intent intent = getIntent();
 		// If friendId is null, no request is ever sent and the list stays empty.
 		friendId = intent.getStringExtra("friendId");
-		fansOrAt = intent.getIntExtra("fansOrAt", 1);
+		fansOrAt = intent.getIntExtra("fansOrAt", TYPE_FANS);
 		// 初始化
 		init();
 		// 初始化监听
@@ -93,35 +107,17 @@
 				// list is being filled.
 				switch (msg.what) {
 				// 获取粉丝的数据
-				case 1:
+				case MSG_FANS_RESULT:
 					fansAt(msg);
 					break;
 				// 获取关注的数据
-				case 2:
+				case MSG_ATTENTION_RESULT:
 					fansAt(msg);
 					break;
-				case 3:
-					// what 3 comes from the scroll listener. The guard drops it while a request is
-					// still out.
-					if (null != friendId && fromNetOK) {
-						// 粉丝
-						switch (fansOrAt) {
-						case 1:
-							// 防止多次请求
-							fromNetOK = false;
-							FriendUtils
-									.getFansItems(handler, friendId, startPosition, 20);
-							break;
-						// 关注
-						case 2:
-							// 防止多次请求
-							fromNetOK = false;
-							FriendUtils.getAdverItems(handler, friendId,
-									startPosition, 20);
-							break;
-
-						}
-					}
+				case MSG_LOAD_MORE:
+					// MSG_LOAD_MORE comes from the scroll listener. requestPage drops it while a
+					// request is still out.
+					requestPage(startPosition);
 					break;
 				}
 
@@ -181,34 +177,45 @@
 	private void initSomeData() {
 		// Any other fansOrAt value leaves the header text as the layout sets it.
 		switch (fansOrAt) {
-		case 1:
+		case TYPE_FANS:
 			headText.setText("粉丝");
 			break;
-		case 2:
+		case TYPE_ATTENTION:
 			headText.setText("关注");
 			break;
 		}
 	}
 
+	/**
+	 * 请求一页数据
+	 * 
+	 * @param start 开始位置
+	 */
+	private void requestPage(int start) {
+		// Sends nothing without a friendId or while a request is still out. An unknown
+		// fansOrAt matches no case and leaves fromNetOK as it is.
+		if (null == friendId || !fromNetOK) {
+			return;
+		}
+		switch (fansOrAt) {
+		// 粉丝
+		case TYPE_FANS:
+			// 防止多次请求
+			fromNetOK = false;
+			FriendUtils.getFansItems(handler, friendId, start, PAGE_SIZE);
+			break;
+		// 关注
+		case TYPE_ATTENTION:
+			// 防止多次请求
+			fromNetOK = false;
+			FriendUtils.getAdverItems(handler, friendId, start, PAGE_SIZE);
+			break;
+		}
+	}
+
 	private void initData() {
-		if (null != friendId && fromNetOK) {
-			// 粉丝
-			switch (fansOrAt) {
-			case 1:
-				// 防止多次请求
-				fromNetOK = false;
-				// The first page always starts at 0; only what 3 requests read startPosition.
-				FriendUtils.getFansItems(handler, friendId, 0, 20);
-				break;
-			// 关注
-			case 2:
-				// 防止多次请求
-				fromNetOK = false;
-				FriendUtils.getAdverItems(handler, friendId, 0, 20);
-				break;
-
-			}
-		}
+		// The first page always starts at 0; only MSG_LOAD_MORE requests read startPosition.
+		requestPage(0);
 
 		fansListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -224,15 +231,9 @@
 					if (adapter != null && (pos >= adapter.getFriendList().size())
 							&& (fromNetOK)) {
 						// 开始获取数据
-						new Thread() {
-							@Override
-							public void run() {
-								// Sent from a worker thread, but handled on the thread that
-								// created handler.
-								handler.sendEmptyMessage(3);
-							}
-
-						}.start();
+						// The listener already runs on the main thread; the message is queued
+						// and handled after this callback returns.
+						handler.sendEmptyMessage(MSG_LOAD_MORE);
 
 					}
 					break;
